The room picker always shows its rooms in one column, whatever the screen width. On a tablet or a phone in landscape, that gives a few very wide rows and a lot of scrolling for a short list.

The list should fit as many columns as the width comfortably allows. Narrow phones should keep the single column they have today. The spacing between cells must stay even. The layout should also follow the window when its width changes while the screen is open, for example on rotation or in split-screen.

Today `initView` builds a `GridLayoutManager` with a span count of 1. It hands the same literal 1 to `GridSpacingItemDecoration` with `includeEdge` false. The result is a single column whatever the device is. The decoration already handles several columns: its non-edge branch splits the spacing between neighbouring columns and adds a top gap from the second row on. Only the caller pins it to one column. So the grid machinery is there and unused, and most of the work is choosing the column count and keeping the two span counts in step.

I derive the column count from the available width in dp. A fixed number per device class would not work, because width is what decides whether a room card still reads well. I add a lower bound on a column's width, `MIN_ROOM_COLUMN_WIDTH_DP` at 280, and a cap, `MAX_ROOM_COLUMNS` at 3. The count is width divided by the minimum, clamped between 1 and the cap.

Some examples. A 360dp portrait phone gives 360 / 280 = 1, so one column as now. A 640dp landscape phone gives 2. A 1280dp landscape tablet gives 4, which the cap cuts to 3. A 200dp split-screen pane gives 0, which the lower clamp lifts to 1. That matters because the decoration's constructor doc says `spanCount` must be above zero: `getItemOffsets` divides by it and takes a remainder by it. The clamp keeps that contract for every width.

For the width I read `Configuration.screenWidthDp`, which already accounts for system decorations and multi-window. It can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the display metrics' `widthPixels` divided by `density`. That needs only `getResources()`, which `initView` already uses for the spacing dimension. The one new import is `android.content.res.Configuration`.

I keep the layout manager and the decoration as fields, `roomLayoutManager` and `roomSpacingDecoration`, next to `roomRecyclerView`. That field is public, so the new ones follow the same style. The fields let a later width change adjust the list in place rather than rebuild it. `initView` computes the count once, builds both objects with it, and stores them. The comment in `initView` says the decoration is built with the same span count, and that now holds through one shared variable instead of two literals that happen to match.

A window width change can reach the activity two ways. Without any manifest declaration, rotation recreates the activity and `initView` simply runs again with the new configuration. If the manifest declares the relevant config changes (this still has to be checked), the activity is kept and `onConfigurationChanged` fires instead. I override it to recompute the count and pass it to `applyRoomSpanCount`. Either way the grid ends up right.

`applyRoomSpanCount` returns early if the views are not built yet, or if the count has not changed. Otherwise it calls `setSpanCount` on the layout manager, assigns the decoration's public `spanCount`, and calls `invalidateItemDecorations` so the offsets are worked out again. Setting the field directly is enough because the decoration reads it on every `getItemOffsets` call.

The adapter is untouched. `initData` still fills it from `RoomModel.values()` minus `ALL` and attaches it. The ordering rule in the file header, initView before initData, still holds, because `initView` still does the `findView` lookup.

I also looked at what other approaches the code suggests. One is to switch `includeEdge` to true on wide screens so the outer sides also get gaps. That changes the phone look too: one column with edges would gain left and right gaps of the full spacing, plus a top gap on the first row and a bottom gap on every row. The task asks that narrow phones keep what they have, so I keep `false` everywhere.

Another option is a `StaggeredGridLayoutManager`. Its offsets do not line up with the column math in `GridSpacingItemDecoration`, and room cards are uniform, so there is no gain.

Going to several columns exposes a latent flaw in the decoration. During removal or change animations, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 1 is 0, so with one span that item gets column 0: left 0 and right 16 - 16 = 0 when spacing is 16. That is harmless, which is why it never showed. With spanCount 2, -1 % 2 is -1. That gives left = -1 * 16 / 2 = -8 and right = 16 - 0 * 16 / 2 = 16, a negative left inset and a full right gap on the departing view. So the decoration now zeroes the rect and returns early when the position is `NO_POSITION`. That is the only case where there is no real column to compute.

For ordinary items with spanCount 2 and spacing 16, the non-edge branch gives column 0 left 0 and right 16 - 8 = 8, and column 1 left 8 and right 16 - 16 = 0. Each inner gap is therefore 16 and the outer sides are flush. The first two positions get no top gap, because `position >= spanCount` is false for them, and every later row gets 16. That matches the single-column behaviour, now spread across columns. The comments in `initView` describe one span and a single column, so I rewrite them to describe the width-driven count. The file header says "a one-column list", which would become false, so I reword it to say the column count follows the width and stays one on a narrow phone screen.

What a caller sees: the room list gains columns on wide windows, and the three new public members exist. Nothing changes for other screens. The `Intent` that another screen uses to open this one is unaffected. Analytics events, the interstitial call, the reward gate in `onRoomClick`, the extras passed on to `BrandSelectionActivity`, and the refresh posted from `onBackPressed` all stay as they are.

There is an existing test that starts this activity through the add-remote flow. It probably runs under a default narrow configuration, so it should still see one column. New tests should pin `computeRoomSpanCount` at several widths: 200, 360, 640 and 1280 dp should give 1, 1, 2 and 3. They should check that `applyRoomSpanCount` updates both the layout manager and the decoration together. They should also check that an item reported at `NO_POSITION` gets an all-zero rect with spanCount 2.

@@ -1,5 +1,6 @@
 /*
- * Lists every room type except ALL in a one-column list. Tapping a room records an analytics
+ * Lists every room type except ALL in a grid whose column count follows the screen width, with one
+ * column on a narrow phone screen. Tapping a room records an analytics
  * event, checks the network, and may require a finished reward video before brand selection opens
  * with the device type and room. The device type comes from the launching intent and goes into
  * each tracking call and on to the next screen. initView must run before initData, because
@@ -9,6 +10,7 @@
 package com.ixvavik.rc.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +38,21 @@
 
 public class RoomSelectionActivity extends BaseActivity implements RoomAdapter.OnRoomClickListener {
 
+    /**
+     * Narrowest width, in dp, that one room column may shrink to before the list drops a column.
+     */
+    public static final int MIN_ROOM_COLUMN_WIDTH_DP = 280;
+
+    /**
+     * Upper bound on room columns, so very wide screens do not spread the short list too thin.
+     */
+    public static final int MAX_ROOM_COLUMNS = 3;
+
     public RecyclerView roomRecyclerView;
+
+    public GridLayoutManager roomLayoutManager;
+
+    public GridSpacingItemDecoration roomSpacingDecoration;
 
     /**
      * Device type code taken from the "DEVICE_TYPE" extra in initData, or "1" when that extra is
@@ -83,15 +99,54 @@
         setupTitleBar(AppResources.string.select_room, true);
         roomRecyclerView = findView(AppResources.id.rv_rooms);
 
-        // One span gives a single column; the decoration below is built with the same span count,
-        // which its column math depends on.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        roomRecyclerView.setLayoutManager(layoutManager);
+        // The column count follows the screen width, so a narrow phone keeps a single column while
+        // landscape and tablets get a grid; the decoration below is built with the same span
+        // count, which its column math depends on.
+        int spanCount = computeRoomSpanCount(getResources().getConfiguration());
+        roomLayoutManager = new GridLayoutManager(this, spanCount);
+        roomRecyclerView.setLayoutManager(roomLayoutManager);
 
         int spacingInPixels = getResources().getDimensionPixelSize(AppResources.dimen.device_type_item_spacing);
-        // With one span and no edge spacing, each row after the first gets a top gap of the
-        // spacing value and no side gaps.
-        roomRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, spacingInPixels, false));
+        // Without edge spacing, each row after the first gets a top gap of the spacing value and
+        // columns share the gap between them, with none on the outer sides.
+        roomSpacingDecoration = new GridSpacingItemDecoration(spanCount, spacingInPixels, false);
+        roomRecyclerView.addItemDecoration(roomSpacingDecoration);
+    }
+
+    /**
+     * Works out how many room columns fit the given screen width, between 1 and MAX_ROOM_COLUMNS.
+     */
+    public final int computeRoomSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float density = getResources().getDisplayMetrics().density;
+            widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        }
+        int columns = widthDp / MIN_ROOM_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_ROOM_COLUMNS, columns));
+    }
+
+    /**
+     * Moves the list and its spacing to a new column count without rebuilding the adapter.
+     */
+    public final void applyRoomSpanCount(int spanCount) {
+        if (roomLayoutManager == null || roomSpacingDecoration == null) {
+            return;
+        }
+        if (roomLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        roomLayoutManager.setSpanCount(spanCount);
+        roomSpacingDecoration.spanCount = spanCount;
+        roomRecyclerView.invalidateItemDecorations();
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks up
+        // the new width in initView instead.
+        applyRoomSpanCount(computeRoomSpanCount(newConfig));
     }
 
     @Override
@@ -170,6 +225,7 @@
 
         /**
          * spanCount must be above zero, since getItemOffsets divides and takes a remainder by it.
+         * It may be changed later, followed by invalidateItemDecorations on the RecyclerView.
          */
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
@@ -182,6 +238,12 @@
             // Adapter position of the item, used both for its column and for whether it sits in
             // the first row.
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is leaving (for example mid-animation) and has no adapter position; a
+                // negative remainder would give it a negative column, so it gets no offsets.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount;
 
             if (includeEdge) {
